The phone input lets a screen read both the area code and the number, but only the area code can be set from code. A screen that already knows the user's number cannot offer it for correction. Let screens fill in or clear the number, with the cursor at the end and the listener told as for typing. Setting the number already present should do nothing.

The view is lopsided. The header comment says that getters read both texts and that setAreaCode writes the area code view, and nothing there speaks of writing the number. The number getter returns phoneInput.getText().toString(), so a screen can take a number out but has no matching way to put one in. With an empty field and a known number "5550100", the user has to type all seven characters again, or the screen has to reach past this view into its inner EditText, which defeats the point of having a wrapper.

I want a setter named after the existing getter, setInputPhone, next to it. It writes through phoneInput.setText, so the text watcher runs and the listener receives onPhoneChanged with the new text, which matches the header's statement that every text change is forwarded. I considered muting the callback during a programmatic write, but a screen that reacts to onPhoneChanged, probably to update a button, would then be out of step with the field. InputNewPhoneActivity and SafeVerifyInPhoneActivity both implement InputPhoneCallback, so I leave that interface alone and they keep compiling.

The write has two details worth care. The first is the cursor: setText on its own leaves it at the start, which is awkward when the user wants to continue or fix the last digit, so I move it to the end. The second is an equal text. Setting it again would fire the callback and move the cursor for nothing, and it would loop forever if a callback writes a cleaned number back from inside onPhoneChanged. Returning early when the text matches getInputPhone() ends that. Null counts as empty, so it clears a filled field and does nothing on an empty one.

Take a callback that strips spaces, and a call with "555 0100". The callback first gets "555 0100" and writes "5550100"; it is called again with "5550100", writes the same text, and that call returns at once. The outer call then resumes with seven characters in the field, although it was given eight. That is why I read the length from phoneInput and not from the argument: a selection at 8 would be out of range and throw. For plain "5550100" on an empty field, the listener hears one change and the cursor sits at 7.

The header comment has to mention the new setter, since it lists what writes to the two views. getAreaCode carries a PatchProxy guard with the number 29170; I leave such a guard off the new method because I would have to invent a number, and whether one is free still has to be checked. A test should pin down the text and cursor after a fill, a single onPhoneChanged for it, none for a repeated equal value, clearing with null, and the space-stripping callback finishing without an exception.

@@ -4,7 +4,8 @@
  * to the three-argument one, which inflates the layout and wires a text watcher and a click
  * listener. Every text change forwards the full current text through onPhoneChanged, and a click
  * on the area code calls onAreaCodeClick. Getters read the current text from the two views, and
- * setAreaCode writes the area code view.
+ * setAreaCode writes the area code view. setInputPhone writes the number field, leaves the cursor
+ * at the end and is reported through onPhoneChanged like typing, unless the text is already there.
  */
 package com.valrilio.az.ui.views;
 
@@ -133,6 +134,28 @@
         return phoneInput.getText().toString();
     }
 
+    /**
+     * Fills the number field, for example with a number the screen already knows. Null clears it.
+     *
+     * The change is reported through onPhoneChanged just as typing is. Passing the text that is
+     * already there does nothing, so a callback may write a cleaned-up number back from inside
+     * onPhoneChanged.
+     */
+    public void setInputPhone(@Nullable String phone) {
+        String text = phone == null ? "" : phone;
+
+        // Writing an equal text again would move the cursor and notify the callback for nothing.
+        if (text.equals(getInputPhone())) {
+            return;
+        }
+
+        phoneInput.setText(text);
+
+        // setText leaves the cursor at the start. The length is read back from the field, because
+        // an input filter or the callback may have changed what was just written.
+        phoneInput.setSelection(phoneInput.length());
+    }
+
     public String getAreaCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29170, new Class[0], String.class);
         if (proxy.isSupported) {
